The points entry on the member benefit screen tells the cashier too little about the member's balance. When the points cannot deduct anything, it only says the minimum is not met, so nobody can tell the member how many more are needed. When points can be used, it gives the points and the amount but not what stays on the card. Please have the description state the least number of points still missing when the balance is below one exchange unit, and the points left over after a partial use. Existing wording should stay as the start of the text, and other cases should read as today.

The description has two outcomes once points have been matched against the order. If `pointResult.getAsAmount()` is 0, it is the fixed text 积分不满足最低使用数量. Otherwise it is 使用…积分，抵扣…元, filled from the matched count and the formatted amount. The member's balance, `vip.getAssets().getPointsNum()`, is passed into the matching call, yet neither text says anything about it. Cashiers are left to do the subtraction themselves, or cannot do it at all because the required number is absent.

Take a member with 60 points under a rule that exchanges 100 points at a time, where the match deducts nothing. Today the text is 积分不满足最低使用数量 and stops there. With the new wording it becomes 积分不满足最低使用数量，至少还差40积分. That is something the cashier can say aloud, and it comes from two numbers already at hand: the card balance and `rule.getPointsAmount()`.

I say "at least" on purpose. `getPointsAmount()` is the size of one exchange unit, and a point limit may well set a higher threshold on top of it. Falling short of one unit is then a lower bound on what is missing, not necessarily the whole gap, so 至少还差 stays true where a flat 还差 could mislead. A zero deduction can also occur when the balance does cover a unit, probably because the payable amount is too small or some limit applies. There the subtraction gives zero or less, and the plain text remains. I could try to name that other cause by comparing the payable amount with the rule's money value, but I would be guessing at the matching logic and at the unit of that value.

On the success side, suppose 250 points on the card and 200 matched. The present text names the 200 points and the amount; the new one continues with ，剩余50积分. If all 200 of 200 points are matched, nothing is left and the text ends where it does now. A matched count of 0 with a non-zero amount is handled as a separate case just below, where the count is compared with 0, so I leave the suffix out there too. Saying that 250 points remain after using none would only be noise.

Both additions are small calculations with their own boundary, so I put each in a private static helper taking plain `long` values, and the subscription body just calls them. I keep the existing `String.format` call with its amount formatting as it is and append the remainder to its result. Folding everything into one format string would need two variants of it, and the wording shared by both would then exist twice.

I considered making the longer text an option on the processor. The presenter builds its chain with `new MemberPointsProcessor()` and no arguments, so an option would stay off unless that code changed as well. The need is the same wherever the entry is displayed, so the text simply becomes more informative. The available count and the switch visibility set beside these descriptions keep their values. What does need a check is the display itself: the text gets longer, and any code comparing the description with an exact string would notice. I expect it is only displayed.

The comments have to follow. The example beside the success text currently ends after the amount, so it should give a balance and show the remainder. The note on a zero deductible amount should explain when the shortfall is named, and the overview at the top of the file should mention both additions.

Tests should pin the boundaries. With a unit of 100 and a zero deduction, balances of 99 and 100 should give a shortfall of 1 and the plain text respectively. With 200 points matched, balances of 201 and 200 should give a remainder of 1 and no suffix. A matched count of 0 should produce no suffix whatever the balance, and the formatted amount should come out as before in every success case.

@@ -5,7 +5,9 @@
  * switch state comes first, from the business point config. Then, when card info exists, come the
  * total points, limit type, visibility, description and available points, derived from the card's
  * balance, its pay rule and the payable amount. Last, points are either applied, replacing the
- * cached order, or cancelled, depending on isUse().
+ * cached order, or cancelled, depending on isUse(). The description also relates the points to the
+ * card's balance: how many are at least missing when nothing can be deducted, and how many stay on
+ * the card after a partial use.
  */
 package com.sankuai.ng.business.mobile.member.pay.contracts.processor;
 
@@ -49,6 +51,31 @@
 
     public Observable<MemberBenefitContentVO> calculatePoints(MemberBenefitContentVO vo) {
         return applyPoints(vo);
+    }
+
+    /**
+     * Describes points that deduct nothing. The shortfall is measured against one exchange unit of
+     * the pay rule, so it is a lower bound: a point limit may ask for more. When the balance covers
+     * a unit, the cause lies elsewhere and no number is given.
+     */
+    private static String describeUnmetMinimum(long totalPoint, long exchangeUnit) {
+        long shortfall = exchangeUnit - totalPoint;
+        if (shortfall <= 0) {
+            return "积分不满足最低使用数量";
+        }
+        return String.format("积分不满足最低使用数量，至少还差%1$d积分", shortfall);
+    }
+
+    /**
+     * Describes the points left on the card after use, as a suffix to the usage text. Empty when no
+     * points are used or none are left.
+     */
+    private static String describeRemaining(long totalPoint, long usedPoint) {
+        long remaining = totalPoint - usedPoint;
+        if (usedPoint <= 0 || remaining <= 0) {
+            return "";
+        }
+        return String.format("，剩余%1$d积分", remaining);
     }
 
     private Observable<MemberBenefitContentVO> applyPoints(MemberBenefitContentVO vo) {
@@ -114,9 +141,11 @@
                             PointResultWithSharedRelation result = MemberCalculateUtils.matchMemberPoint(MemberBenefitCacheCenter.ins()
                                     .getOrder(), pointRule, vip.getAssets().getPointsNum());
                             PointResult pointResult = result.getPointResult();
-                            // A zero deductible amount means the minimum point count is not met.
+                            // A zero deductible amount means the minimum point count is not met. The
+                            // shortfall is named when the balance is below one exchange unit.
                             if (pointResult.getAsAmount() == 0) {
-                                vo.getMemberPoints().setPointDesc("积分不满足最低使用数量");
+                                vo.getMemberPoints().setPointDesc(describeUnmetMinimum(
+                                        vip.getAssets().getPointsNum(), rule.getPointsAmount()));
                                 vo.getMemberPoints().setAvailablePoint(0L);
                                 // 不满足最低使用数量时，隐藏积分开关
                                 vo.getMemberPoints().setSwitchVisible(false);
@@ -126,13 +155,16 @@
                                 vo.getMemberPoints().setEnable(false);
                                 vo.getMemberPoints().setSwitchOn(false);
                             }
-                            // Example: 200 available points give "使用200积分，抵扣…元", with the amount
-                            // formatted by MoneyUtils.formatAmount.
+                            // Example: 200 available points out of 250 give
+                            // "使用200积分，抵扣…元，剩余50积分", with the amount formatted by
+                            // MoneyUtils.formatAmount.
                             if (pointResult.getAsAmount() != 0) {
                                 // 设置积分结果
                                 vo.getMemberPoints().setPointDesc(String.format("使用%1$d积分，抵扣%2$s元",
                                         pointResult.getAvailablePointNum(),
-                                        MoneyUtils.formatAmount(pointResult.getAsAmount())));
+                                        MoneyUtils.formatAmount(pointResult.getAsAmount()))
+                                        + describeRemaining(vip.getAssets().getPointsNum(),
+                                        pointResult.getAvailablePointNum()));
                                 vo.getMemberPoints().setAvailablePoint(pointResult.getAvailablePointNum());
                                 if(pointResult.getAvailablePointNum() == 0){
                                     // 可用积分为0，不支持积分开关
